In settings, exporting, importing and saving to the cloud can overlap. A second tap while one runs clears the progress state early and overwrites the other's result, and a cloud save can run mid-import. Only one should run at a time; requests made meanwhile should be ignored.

The private `export` function, `importProducts` and `saveResultToFirestore` each set a progress flow to true, launch a coroutine in `viewModelScope`, and set the flow back to false at the end. None of them checks whether another operation is already running, although all three write `exportMessage`, two of them write `exportedFile`, and exports and the cloud save share `isExporting`. The cause is therefore the missing check before launching.

Suppose `exportProducts()` is called, `exportMovements()` follows while the first is still suspended, and the movements export finishes first. Today `isExporting` turns false while the products export is still working, and the products result then replaces the movements file and message. With the check, the second call returns at once, `isExporting` stays true until the products file is done, and the message is "Archivo de productos exportado". Likewise, `saveResultToFirestore()` called during an import starts a backup today, probably of a half-imported set of products; with the check it does nothing until the import ends.

I prefer a single helper that takes the progress flow and the operation, because the rule has to cover both flows and should be written only once. Queuing the second request would also prevent the overlap, but it would turn an accidental double tap into two exports. Cancelling the running operation could leave an import half done. Since a flow stuck at true would now block every later operation, the helper resets it in a `finally`; an exception still propagates as before. The clearing of `exportMessage` moves inside the export operation, so an ignored tap does not touch the current message.

The check and the assignment are not atomic, which is fine as long as these functions are called from the main thread, as click handlers do. It still has to be checked that no other class sets `isExporting` or `isImporting` itself before calling in. A test should hold the first export suspended, call `exportMovements()`, and assert that the movements data is never requested and `isExporting` remains true. It should then let the first export finish and confirm that a new one is accepted.

@@ -68,24 +68,29 @@
 
     // Escribe el archivo CSV del tipo pedido; su Uri queda para compartirlo
     private fun export(dataType: String, data: suspend () -> List<Map<String, Any>>) {
-        isExporting.value = true
-        exportMessage.value = null
-        viewModelScope.launch {
+        launchExclusive(isExporting) {
+            exportMessage.value = null
             val result = runCatching { data() }.mapCatching { exportService.exportToCsv(it, dataType).getOrThrow() }
             exportedFile.value = result.getOrNull()
             exportMessage.value = result.exceptionOrNull()?.let { "Error al exportar $dataType: ${it.message}" } ?: "Archivo de $dataType exportado"
-            isExporting.value = false
+        }
+    }
+
+    // Exportar, importar y guardar en la nube comparten resultado: si ya hay una operación en curso, se ignora la nueva
+    private fun launchExclusive(inProgress: MutableStateFlow<Boolean>, operation: suspend () -> Unit) {
+        if (isExporting.value || isImporting.value) return
+        inProgress.value = true
+        viewModelScope.launch {
+            try { operation() } finally { inProgress.value = false }
         }
     }
 
     // Importa productos desde el CSV elegido (mismo formato que la exportación)
     fun importProducts(source: Uri) {
-        isImporting.value = true
-        viewModelScope.launch {
+        launchExclusive(isImporting) {
             val result = exportService.importProductsFromCsv(source)
             exportedFile.value = null
             exportMessage.value = result.exceptionOrNull()?.let { "Error al importar productos: ${it.message}" } ?: "${result.getOrNull()} productos importados"
-            isImporting.value = false
         }
     }
 
@@ -97,10 +102,8 @@
 
     // Sube a Firestore los datos locales (tras importar productos), como "Crear Backup Ahora"
     fun saveResultToFirestore() {
-        isExporting.value = true
-        viewModelScope.launch {
+        launchExclusive(isExporting) {
             exportMessage.value = backupService.performFirebaseBackup().mapCatching { backupRepository.performBackup().getOrThrow() }.exceptionOrNull()?.let { "Error al guardar en la nube: ${it.message}" } ?: "Datos guardados en la nube"
-            isExporting.value = false
         }
     }
 
